Several branches of LambdaDispatcher spell out the same steps by hand. Kinds 7 to 12 each unpack the cursor and work out a distance. Kind 19 repeats the same wrapping for every Json entry, kind 27 repeats the same Singleton registration five times, and kind 28 writes its whole Factory registration out twice. One comment there even points at a bare line number. A correction to any of these rules has to be made in several places, and a missed copy would go unnoticed. State each rule once, and keep every kind's results, registration order and mapping keys exactly as they are today.

The cursor branches, kinds 7 to 12, all answer one question: how far is some boundary from the cursor, and in which direction. Each takes the low 32 bits of state.f, subtracts one way or the other, and puts the distance in the first or second argument of X0.e_2. The mask and the conversion to Int are written out in every one of them, and in kinds 7 and 8 twice over. A comment in kind 7 openly says the mask is repeated, which describes the problem without solving it.

The registration branches have the same trouble on a larger scale. Kind 27 builds five definitions that differ only in the registered type and the ComponentDispatcher kind. Kind 28 goes further: it creates a factory, adds it to the module, appends ExchangeRateSource to f, builds a string key and stores the mapping, and then does all of it again under different local names. A comment in the second half refers to the key "at 192", a line number that stops meaning anything as soon as the file moves.

I want each of these rules to live in one private function of the class, with the branches keeping only what distinguishes them. Private functions suit this better than a set of new classes, because the dispatch on kind has to stay: the primary module invokes kind 27 and the secondary module invokes kind 28, both by constructing LambdaDispatcher with the number. Neither the constructor nor the signature of invoke needs to move for that.

For the cursor family I split the work into finding a boundary and turning it into a distance. Finding differs between kinds 7, 8 and the state calls in 9 to 12, while turning it into a distance has only two forms, backward and forward. With a nullable boundary as the meeting point, kinds 9 to 12 can hand over whatever state.e(), state.d(), state.c() or state.b() returns, and a null still comes out as null.

Kinds 7 and 8 use -1 as their marker for no boundary, so that has to become null on the way. In kind 7 the marker only arises when the cursor is zero or below, because a negative offset from the breaker is already replaced by Character.offsetByCodePoints. An early null for a cursor that is not positive therefore covers exactly the same inputs. In kind 8 the present test is for -1 alone, not for every negative number, and I keep that comparison as it is rather than widening it.

The fallback in kind 7 is written twice as well, once for a missing breaker and once for a negative offset. If a missing breaker counts as an offset of -1, both cases meet in a single check and one call to offsetByCodePoints. An offset of 0 is not negative, so it remains a valid boundary at the start of the text. That distinction is easy to lose in a rewrite, and it deserves its own check.

Take cursor 5 with the breaker reporting 3. Today previous is 3, it differs from -1, and the result is X0.e_2(2, 0). Under the new code the boundary is 3, the backward form computes 5 minus 3, and the result is again X0.e_2(2, 0). With cursor 0, today previous is -1 and the branch gives null; afterwards the boundary is null and so is the result.

A second case exercises the fallback. Suppose the text is one plain letter followed by a surrogate pair, the cursor is 3 and e0_2.t() returns null. Stepping back one code point lands on 1, so both the present and the new code give X0.e_2(2, 0). The pair is crossed as a whole, which is the reason to keep offsetByCodePoints and not simply subtract one.

The packed-offset branch at the end reads its second float through the same low-half mask, so it can use the same small function. It also goes back to offset.a although packed already holds that value; I pass packed instead. For 0x3F80000040000000 the halves still unpack to 1.0f and 2.0f. The shift for the high half occurs only there, so I leave it inline.

For kind 19 I considered looping over a list of names and deriving the number from the index. It would be shorter, but the pairing of name and E3.c_2 number would become implicit, and reordering the names would silently change it. A function that takes the name and the number keeps "JsonPrimitive" next to 11 and "JsonArray" next to 15, and removes only the wrapping that is identical each time. The same reasoning makes me keep explicit numbers 9 to 13 in kind 27 and 14 and 15 in kind 28.

The registration functions need to accept any of the registered types, so the parameter is a KClass with a star projection, which requires one import from the standard library. The constructor of n5.a_2 already receives class literals of several unrelated types, so it very probably accepts that projection directly. The compiler settles it either way. The root qualifier, the null argument and the definition kind are constants of each family and belong inside the functions.

Order is the delicate part of kind 28. Both keys are built from ExchangeRateSource, c's value or an empty string, and a. Both definitions get the same root qualifier and the same null argument, so the two keys are probably equal, and in that case the Client factory replaces the ExchangeRateApi one in the map. I therefore keep the ExchangeRateApi call first and say in a comment why the order matters. Within one registration, the factory is still added to the module before f is extended and before the mapping is stored.

Some comments have to follow the code. The remark about the repeated mask and the one about line 192 lose their subject and go away, while the worked examples for the backward and forward distances move to where the arithmetic now happens. The opening comment says the branches are unrelated to each other, which would no longer be quite right once some of them share functions, so I qualify that sentence.

Tests should pin results rather than structure. For the cursor kinds I would cover a boundary at 0, a cursor at 0, a negative breaker offset, a null from each state call, and -1 from e0_2.p. For kinds 27 and 28, a recording module should show the same types in the same order with the same dispatcher kinds, and the mapping should hold the same factory under the same key. For kind 19, the five names should arrive in order with numbers 11 to 15.

@@ -1,7 +1,8 @@
 /*
  * Acts as one callable whose constructor kind picks a single branch of invoke, so each instance
  * always runs the same behaviour. Every branch casts the untyped input to the shape it expects and
- * throws ClassCastException on anything else. The branches are unrelated to each other. Some build
+ * throws ClassCastException on anything else. Apart from the private helpers that some of them
+ * share, the branches are unrelated to each other. Some build
  * values from lists or packed numbers, some measure cursor movements in text, and one finds a step
  * shared across series of x values. Others filter text-processing activities, fill a builder with
  * named entries, or register Singleton and Factory definitions into a module. No state is shared
@@ -23,6 +24,7 @@
 import app.processing.SettingsReportProcessor as ExchangeRateApi
 import app.processing.ReportProcessor as ExchangeRateSource
 import kotlin.math.abs
+import kotlin.reflect.KClass
 import scanner2.TelephonyServices
 import scanner2.WifiServiceProvider
 import v.i0_2
@@ -95,54 +97,30 @@
             7 -> {
                 // Distance back to the previous character boundary before the cursor.
                 val state = input as O_2
-                val text = state.g.f
-                // The cursor is taken from the low 32 bits of f. This mask is repeated in kinds 7
-                // to 12.
-                val cursor = (state.f and 0xffffffffL).toInt()
-                val previous = if (cursor > 0) {
-                    val breaker = e0_2.t()
-                    if (breaker == null) {
-                        // Without e0_2.t(), or when it reports a negative offset, the cursor steps
-                        // back by one whole code point, so a surrogate pair is never split.
-                        Character.offsetByCodePoints(text, cursor, -1)
-                    } else {
-                        val offset = breaker.b(text, cursor - 1)
-                        if (offset < 0) Character.offsetByCodePoints(text, cursor, -1) else offset
-                    }
-                } else {
-                    -1
-                }
-                // For example, cursor 5 with a boundary at 3 yields X0.e_2(2, 0): the first
-                // argument counts backward and the second stays 0.
-                if (previous != -1) X0.e_2((state.f and 0xffffffffL).toInt() - previous, 0) else null
+                moveBackward(state, previousBoundary(state))
             }
             8 -> {
                 // Distance forward to the next character boundary after the cursor.
                 val state = input as O_2
-                val text = state.g.f
-                val next = e0_2.p((state.f and 0xffffffffL).toInt(), text)
-                // Cursor 4 with the next boundary at 6 yields X0.e_2(0, 2). A result of -1 from
-                // e0_2.p gives null.
-                if (next != -1) X0.e_2(0, next - (state.f and 0xffffffffL).toInt()) else null
+                moveForward(state, nextBoundary(state))
             }
             9 -> {
                 val state = input as O_2
-                // Kinds 9 to 12 pass on a null from the state call unchanged. Odd kinds put the
-                // distance in the first argument and even kinds in the second, the same pattern as
-                // kinds 7 and 8.
-                state.e()?.let { X0.e_2((state.f and 0xffffffffL).toInt() - it, 0) }
+                // Kinds 9 to 12 pass on a null from the state call unchanged. Odd kinds move
+                // backward and even kinds forward, the same pattern as kinds 7 and 8.
+                moveBackward(state, state.e())
             }
             10 -> {
                 val state = input as O_2
-                state.d()?.let { X0.e_2(0, it - (state.f and 0xffffffffL).toInt()) }
+                moveForward(state, state.d())
             }
             11 -> {
                 val state = input as O_2
-                state.c()?.let { X0.e_2((state.f and 0xffffffffL).toInt() - it, 0) }
+                moveBackward(state, state.c())
             }
             12 -> {
                 val state = input as O_2
-                state.b()?.let { X0.e_2(0, it - (state.f and 0xffffffffL).toInt()) }
+                moveForward(state, state.b())
             }
             13 -> {
                 val list = input as List<*>
@@ -188,11 +166,11 @@
             19 -> {
                 val builder = input as H4.a_2
                 // Five names are added in this order, each paired with E3.c_2 of 11 to 15 in turn.
-                H4.a_2.a(builder, "JsonPrimitive", K4.o_2(E3.c_2(11)))
-                H4.a_2.a(builder, "JsonNull", K4.o_2(E3.c_2(12)))
-                H4.a_2.a(builder, "JsonLiteral", K4.o_2(E3.c_2(13)))
-                H4.a_2.a(builder, "JsonObject", K4.o_2(E3.c_2(14)))
-                H4.a_2.a(builder, "JsonArray", K4.o_2(E3.c_2(15)))
+                addEntry(builder, "JsonPrimitive", 11)
+                addEntry(builder, "JsonNull", 12)
+                addEntry(builder, "JsonLiteral", 13)
+                addEntry(builder, "JsonObject", 14)
+                addEntry(builder, "JsonArray", 15)
                 Unit
             }
             20 -> {
@@ -213,47 +191,21 @@
             27 -> {
                 // Singleton module definitions
                 val module = input as r5.a_2
-                val definitionKind = n5.b_2.Singleton
-                val rootQualifier = v5.a_2.e
-                // All five use the same root qualifier, a null argument and the Singleton kind.
-                // Each gets its own ComponentDispatcher kind, 9 to 13.
-                module.a(p5.d_2(n5.a_2(rootQualifier, TelephonyServices::class, null, v_2(9), definitionKind)))
-                module.a(p5.d_2(n5.a_2(rootQualifier, WifiServiceProvider::class, null, v_2(10), definitionKind)))
-                module.a(p5.d_2(n5.a_2(rootQualifier, app.scan.Wrapper::class, null, v_2(11), definitionKind)))
-                module.a(p5.d_2(n5.a_2(rootQualifier, app.scan.DataStoreWrapper::class, null, v_2(12), definitionKind)))
-                module.a(p5.d_2(n5.a_2(rootQualifier, app.scan.ReportBuilder::class, null, v_2(13), definitionKind)))
+                // The five differ only in their type and their ComponentDispatcher kind, 9 to 13.
+                registerSingleton(module, TelephonyServices::class, 9)
+                registerSingleton(module, WifiServiceProvider::class, 10)
+                registerSingleton(module, app.scan.Wrapper::class, 11)
+                registerSingleton(module, app.scan.DataStoreWrapper::class, 12)
+                registerSingleton(module, app.scan.ReportBuilder::class, 13)
                 Unit
             }
             28 -> {
                 // Factory definitions, both also bound to ExchangeRateSource
                 val module = input as r5.a_2
-                val mappings = module.c
-                val definitionKind = n5.b_2.Factory
-                val rootQualifier = v5.a_2.e
-
-                val apiFactory: p5.b_2 = p5.a_2(n5.a_2(rootQualifier, ExchangeRateApi::class, null, v_2(14), definitionKind))
-                module.a(apiFactory)
-                val apiType = ExchangeRateSource::class
-                val apiDefinition = apiFactory.a
-                // ExchangeRateSource is added to f before the mapping key is built and stored.
-                apiDefinition.f = apiDefinition.f + apiType
-                // The key joins the name of ExchangeRateSource, c's value or an empty string, and
-                // a, separated by colons.
-                val apiMapping = StringBuilder().append(y5.a_2.a(apiType)).append(':')
-                    .append(apiDefinition.c?.value ?: "").append(':').append(apiDefinition.a).toString()
-                // An existing entry under the same key is overwritten by this factory.
-                mappings[apiMapping] = apiFactory
-
-                val clientFactory: p5.b_2 = p5.a_2(n5.a_2(rootQualifier, Client::class, null, v_2(15), definitionKind))
-                module.a(clientFactory)
-                val clientType = ExchangeRateSource::class
-                val clientDefinition = clientFactory.a
-                // The client factory is bound to the same type, ExchangeRateSource, so its key
-                // differs from the one at 192 only through c and a.
-                clientDefinition.f = clientDefinition.f + clientType
-                val clientMapping = StringBuilder().append(y5.a_2.a(clientType)).append(':')
-                    .append(clientDefinition.c?.value ?: "").append(':').append(clientDefinition.a).toString()
-                mappings[clientMapping] = clientFactory
+                // The order matters: both keys start with the same type, so when c and a match too,
+                // the later factory overwrites the mapping of the earlier one.
+                registerFactory(module, ExchangeRateApi::class, 14)
+                registerFactory(module, Client::class, 15)
                 Unit
             }
             else -> {
@@ -265,10 +217,77 @@
                 if ((0x7fffffff7fffffffL and packed) != 9205357640488583168L) {
                     // The high half gives the first float and the low half the second. For
                     // example, 0x3F80000040000000 unpacks to 1.0f and 2.0f.
-                    r.o_2(java.lang.Float.intBitsToFloat((packed shr 32).toInt()), java.lang.Float.intBitsToFloat((offset.a and 0xffffffffL).toInt()))
+                    r.o_2(java.lang.Float.intBitsToFloat((packed shr 32).toInt()), java.lang.Float.intBitsToFloat(lowHalf(packed)))
                 } else {
                     K_2.a
                 }
             }
         }
+
+    /**
+     * The low 32 bits of a packed value. In the f of an O_2 they hold the cursor.
+     */
+    private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * Distance from the cursor back to the boundary, or null without a boundary. For example,
+     * cursor 5 with a boundary at 3 yields X0.e_2(2, 0): the first argument counts backward and the
+     * second stays 0.
+     */
+    private fun moveBackward(state: O_2, boundary: Int?): X0.e_2? =
+        boundary?.let { X0.e_2(lowHalf(state.f) - it, 0) }
+
+    /**
+     * Distance from the cursor forward to the boundary, or null without a boundary. For example,
+     * cursor 4 with a boundary at 6 yields X0.e_2(0, 2).
+     */
+    private fun moveForward(state: O_2, boundary: Int?): X0.e_2? =
+        boundary?.let { X0.e_2(0, it - lowHalf(state.f)) }
+
+    /**
+     * The character boundary before the cursor, or null when the cursor is not past the start.
+     */
+    private fun previousBoundary(state: O_2): Int? {
+        val text = state.g.f
+        val cursor = lowHalf(state.f)
+        if (cursor <= 0) return null
+        val breaker = e0_2.t()
+        val offset = if (breaker == null) -1 else breaker.b(text, cursor - 1)
+        // Without e0_2.t(), or when it reports a negative offset, the cursor steps back by one
+        // whole code point, so a surrogate pair is never split.
+        return if (offset < 0) Character.offsetByCodePoints(text, cursor, -1) else offset
+    }
+
+    /**
+     * The character boundary after the cursor, or null when e0_2.p reports -1.
+     */
+    private fun nextBoundary(state: O_2): Int? =
+        e0_2.p(lowHalf(state.f), state.g.f).takeIf { it != -1 }
+
+    private fun addEntry(builder: H4.a_2, name: String, entryKind: Int) {
+        H4.a_2.a(builder, name, K4.o_2(E3.c_2(entryKind)))
+    }
+
+    private fun registerSingleton(module: r5.a_2, type: KClass<*>, dispatcherKind: Int) {
+        module.a(p5.d_2(n5.a_2(v5.a_2.e, type, null, v_2(dispatcherKind), n5.b_2.Singleton)))
+    }
+
+    /**
+     * Registers a Factory definition for the type and also maps it under ExchangeRateSource.
+     */
+    private fun registerFactory(module: r5.a_2, type: KClass<*>, dispatcherKind: Int) {
+        val mappings = module.c
+        val factory: p5.b_2 = p5.a_2(n5.a_2(v5.a_2.e, type, null, v_2(dispatcherKind), n5.b_2.Factory))
+        module.a(factory)
+        val boundType = ExchangeRateSource::class
+        val definition = factory.a
+        // ExchangeRateSource is added to f before the mapping key is built and stored.
+        definition.f = definition.f + boundType
+        // The key joins the name of ExchangeRateSource, c's value or an empty string, and a,
+        // separated by colons.
+        val mapping = StringBuilder().append(y5.a_2.a(boundType)).append(':')
+            .append(definition.c?.value ?: "").append(':').append(definition.a).toString()
+        // An existing entry under the same key is overwritten by this factory.
+        mappings[mapping] = factory
+    }
 }
